The notification view model repeats its bookkeeping in several spots. The "is this generation still current" comparison is written out separately in the timeout handler and in the page handler. The generation is bumped by hand in both load and onCleared. load nests its two guard conditions and carries throwaway temporaries. postPage does all of its work inside one long lambda that reaches through viewModel for every field.

The class should be easier to read and change without any change in behaviour. Loading, paging, timeouts, stale-result dropping and the static entry points other classes call must all stay exactly as they are.

The class tracks loads with an int generation. Each load raises it, and both the delayed timeout and the request callback carry the value that load ran under. Two places then decide whether a result still counts. onLoadTimeout compares generation == this.generation. The lambda inside postPage compares generation != viewModel.generation and returns early. These are the same rule written twice, with the operator flipped and a different receiver. If the rule ever needs to change, for example to also ignore everything after clearing by some other means, both copies have to be found and kept in step.

Raising the generation is also spelled out twice. load reads it into currentGeneration, computes nextGeneration as currentGeneration + 1 and writes it back. onCleared simply does this.generation++. Both mean "make every earlier timeout and page stale", but only the comments say so. The three-line dance in load hides that it is just a pre-increment whose result is the id for the new request.

load itself nests two ifs. The outer one checks that loading is not true. The inner one checks refresh or hasMore. All the real work sits two levels deep. The gate condition is a single idea, "may a load start now", and pulling it into a small private predicate lets load return early and read as a straight sequence. That sequence is: take a new generation, pick the page, set loading, schedule the 25000 ms timeout with ActionRunnable, and fire getNotifications with a NotificationHolder.

postPage is the largest piece. It is a public static entry point, called by the request callback side with the view model passed in. Its whole body is a lambda posted to the main-thread handler, and every access goes through viewModel.: the generation check, loading, items, page and hasMore. Moving that body into a private instance method applyPage lets it use this like the rest of the class. postPage is then reduced to a single handler.post that hands its arguments over. Inside applyPage, two steps are worth naming. The first is whether a response is usable: not null, code 200 and data not null. The second is building the new item list: start empty on refresh, otherwise copy the held items, then append the loaded page. I intend to give each of those a small helper, isUsable and mergedItems, so applyPage reads as check, stop spinner, validate, merge, publish, advance page, update hasMore.

I considered turning the static bridges onRequestTimeout, getRequestId and post into instance methods. Other classes call them by those names and signatures; the timeout runnable calls onRequestTimeout and getRequestId with the view model as an argument. So they stay exactly as they are. postPage keeps its signature too and only delegates. I also considered tightening the raw MutableLiveData fields to typed ones. The fragment observes items, loading and hasMore from Kotlin, and giving the fields type arguments would change the lambda parameter types that code receives. That is a visible change to callers and not part of simplifying this class, so the field declarations are left alone.

For the generation I want two private helpers. isCurrent(int generation) returns generation == this.generation, and onLoadTimeout and applyPage both use it, the latter negated. nextGeneration() returns ++this.generation. load uses it to get its request id and onCleared calls it for its side effect. The field comment, "Raised by each load and by onCleared", stays accurate. The onCleared comment about bumping the generation and removing callbacks also stays true, since the bump still happens before removeCallbacksAndMessages(null).

Order of effects matters, and the plan keeps it. In load, the generation is still raised before the page is chosen. loading is still set to true before postDelayed, and the request is still sent last with the same generation the timeout got. canLoad evaluates loading first and returns false if it is TRUE, then returns refresh || hasMore is TRUE. That short-circuits exactly like the nested ifs did. In applyPage the generation check still comes first, and loading.setValue(false) still runs before the response is validated. So a failed response still stops the spinner and leaves items, page and hasMore as they were. The comment describing that moves with the code unchanged.

Two examples. First, say the view is shown, setVisible(true) runs and load(true) starts generation 1. Before it returns, the user scrolls and load(false) is called. Today, loading is TRUE, the outer if fails and nothing happens. With canLoad, the first test returns false and load returns early, so again nothing happens and generation stays 1. Second, generation 1 completes with code 200 and twenty entries, and its data reports count 45. Today the lambda sees generation 1 equal to the field, sets loading false, builds a fresh list of twenty because refresh is true, sets items, sets page to 2 and sets hasMore to true because 20 < 45. Under applyPage, isCurrent(1) is true, isUsable passes, mergedItems(true, loaded) returns a new list of twenty, page becomes 2 and hasMore is true. The results are the same.

Now a stale case. Load 3 is superseded by load 4, so the field is 4, and then the page for load 3 arrives. Today the lambda sees 3 != 4 and returns without touching loading. Under the new code, isCurrent(3) is false and applyPage returns at the same point. If load 3's timeout fires instead, onLoadTimeout calls isCurrent(3), gets false and leaves load 4's loading flag TRUE, as the method's Javadoc promises. After onCleared the field has been raised once more, so any page posted after that compares against a value no load owns and is dropped as before.

mergedItems keeps the raw ArrayList typing of the current list construction, including the (List) cast on items.getValue(). That means the unchecked addAll behaves as it does now and observers still receive a new list instance each time. isUsable is a static helper next to totalCount, since both only inspect the response. Its condition is the exact negation of the current early-return test, written positively.

A test should pin down the behaviours the refactor must not move. load(false) while loading is TRUE must send no request. load(false) with hasMore FALSE must send nothing, while load(true) still asks for page 1. A page whose generation is older than the latest load must leave items and loading untouched. A response with a non-200 code must set loading false and change nothing else. A refresh followed by a normal load must request page 2 and append rather than replace. After onCleared, a previously posted page must be ignored. The same tests run unchanged against the present class, which is the point: they prove equivalence.

@@ -54,9 +54,24 @@
      * 4 stays loading.
      */
     private void onLoadTimeout(int generation) {
-        if (generation == this.generation) {
+        if (isCurrent(generation)) {
             this.loading.setValue(false);
         }
+    }
+
+    /**
+     * True while no newer load, and no onCleared, has raised the generation past this value.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == this.generation;
+    }
+
+    /**
+     * Raises the generation so every earlier timeout and page becomes stale, and returns the new
+     * value.
+     */
+    private int nextGeneration() {
+        return ++this.generation;
     }
 
     /**
@@ -72,21 +87,32 @@
     }
 
     /**
+     * A response carries a page only with code 200 and non-null data.
+     */
+    private static boolean isUsable(BaseEntity response) {
+        return response != null && response.getCode() == 200 && response.getData() != null;
+    }
+
+    /**
      * Ignored while a load is running; a non-refresh load also needs hasMore, while a refresh
      * always asks for page 1.
      */
     public void load(boolean refresh) {
-        if (!Boolean.TRUE.equals(this.loading.getValue())) {
-            if (refresh || Boolean.TRUE.equals(this.hasMore.getValue())) {
-                int currentGeneration = this.generation;
-                int nextGeneration = currentGeneration + 1;
-                this.generation = nextGeneration;
-                int requestPage = refresh ? 1 : this.page;
-                this.loading.setValue(true);
-                this.handler.postDelayed(new ActionRunnable(nextGeneration, 11, this), 25000L);
-                RemoteApiHelper.getInstance().getNotifications(requestPage, new NotificationHolder(this, nextGeneration, refresh, requestPage));
-            }
-        }
+        if (!canLoad(refresh)) {
+            return;
+        }
+        int requestGeneration = nextGeneration();
+        int requestPage = refresh ? 1 : this.page;
+        this.loading.setValue(true);
+        this.handler.postDelayed(new ActionRunnable(requestGeneration, 11, this), 25000L);
+        RemoteApiHelper.getInstance().getNotifications(requestPage, new NotificationHolder(this, requestGeneration, refresh, requestPage));
+    }
+
+    private boolean canLoad(boolean refresh) {
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return false;
+        }
+        return refresh || Boolean.TRUE.equals(this.hasMore.getValue());
     }
 
     public static void onRequestTimeout(MobileNotificationViewModel viewModel, int generation) {
@@ -107,28 +133,40 @@
      * items than the reported count are held.
      */
     public static void postPage(MobileNotificationViewModel viewModel, int generation, boolean refresh, int page, BaseEntity response) {
-        viewModel.handler.post(() -> {
-            if (generation != viewModel.generation) {
-                return;
-            }
-            // Loading ends before the response checks, so a failed or empty response stops the
-            // spinner and leaves items, page and hasMore unchanged.
-            viewModel.loading.setValue(false);
-            if (response == null || response.getCode() != 200 || response.getData() == null) {
-                return;
-            }
-            List<NotificationEntity> loaded = NotificationEntity.fromJson(response.getData());
-            // A refresh starts from an empty list; otherwise the held items are copied and the new
-            // page appended, so observers get a new list instance.
-            ArrayList list = refresh ? new ArrayList<>() : new ArrayList<>((List) viewModel.items.getValue());
-            list.addAll(loaded);
-            viewModel.items.setValue(list);
-            // After a refresh applies page 1, the next plain load asks for page 2.
-            viewModel.page = page + 1;
-            // With count 45 and 40 items held, more remain; an empty page or a count of 0 ends
-            // paging.
-            viewModel.hasMore.setValue(!loaded.isEmpty() && list.size() < totalCount(response));
-        });
+        viewModel.handler.post(() -> viewModel.applyPage(generation, refresh, page, response));
+    }
+
+    /**
+     * Runs on the main thread for one loaded page posted by postPage.
+     */
+    private void applyPage(int generation, boolean refresh, int page, BaseEntity response) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        // Loading ends before the response checks, so a failed or empty response stops the
+        // spinner and leaves items, page and hasMore unchanged.
+        this.loading.setValue(false);
+        if (!isUsable(response)) {
+            return;
+        }
+        List<NotificationEntity> loaded = NotificationEntity.fromJson(response.getData());
+        ArrayList list = mergedItems(refresh, loaded);
+        this.items.setValue(list);
+        // After a refresh applies page 1, the next plain load asks for page 2.
+        this.page = page + 1;
+        // With count 45 and 40 items held, more remain; an empty page or a count of 0 ends
+        // paging.
+        this.hasMore.setValue(!loaded.isEmpty() && list.size() < totalCount(response));
+    }
+
+    /**
+     * A refresh starts from an empty list; otherwise the held items are copied and the new page
+     * appended, so observers get a new list instance.
+     */
+    private ArrayList mergedItems(boolean refresh, List<NotificationEntity> loaded) {
+        ArrayList list = refresh ? new ArrayList<>() : new ArrayList<>((List) this.items.getValue());
+        list.addAll(loaded);
+        return list;
     }
 
     public void markRead() {
@@ -145,7 +183,7 @@
     public void onCleared() {
         // Bumping the generation makes pages posted after clearing drop themselves; removing
         // callbacks discards pending timeouts and queued pages.
-        this.generation++;
+        nextGeneration();
         this.handler.removeCallbacksAndMessages(null);
     }
 
